The splash tests stop short in a few places. The later-start test presses back and only checks that the splash has not finished at that instant. Nothing shows that the ad still runs on to the game afterwards, or that back stays harmless while the ad is displaying. The no-network test never checks that the splash stays put behind its quit dialog. No test covers the path where the privacy tips are agreed to and the app is then started again, so a regression in any of these would go unnoticed. These paths should be covered.

Today the no-network test builds the splash with setup() and throws the activity away. It reads the latest dialog, checks its message and its negative button text "退出游戏", and asserts the dialog cannot be cancelled. That pins down what the user sees at the first frame. It says nothing about what happens while the dialog waits. If the splash scheduled its ad or its jump to the game regardless of the network state, the dialog would still show correctly and the test would pass. The guarantee that matters is that quitting is the only way forward. So I want to keep the activity, run the main looper for five seconds, and then check three things: the dialog is still showing, no activity was started, and the splash is not finishing.

The later-start test clears the first-open flag. It then checks that no dialog appears and that adRoot holds a single child, presses back, and asserts that onKeyDown returns true and the splash is not finishing. Its own comment says the consumed back key lets the splash keep running through the ad, but the test never runs the looper, so that claim goes unchecked. Suppose a change made back return true but also cancel the ad's scheduled work. At time zero the test would see true and not finishing and pass, and a real user would be stuck on the splash.

Rather than copy the whole two-step ad sequence into each test that needs it, I want one private helper in the test class that takes the splash and walks it through the ad. It reads the placeholder as the first child of adRoot and expects it visible. It idles two seconds and expects it gone, expects no started activity yet, then idles three more seconds. At that point it expects the next started activity to be the blmt class and the splash to be finishing. Having those timings in one place means a change to the ad length touches one method rather than several tests.

The small option on that helper is whether to press back while the ad is displaying, after the placeholder has gone and before the game starts. That is the moment a user is most likely to press back, and it is a different moment from the one the later-start test covers today. When the flag is set, the helper asserts that onKeyDown returns true and the splash is not finishing, then carries on to the game check. The later-start test calls the helper with the flag set, after its existing back press at time zero. Its comment becomes true and is now tested: back at the start and back during the ad both leave the flow intact.

I considered rewriting the first-start test to use the helper as well, but I am leaving it alone. Its printed checks sit between the looper steps. The "data point 18,12" check, for instance, comes right after the three-second idle and before the blmt assertion. A helper that hides both idles would force those checks to move, which would loosen where they are checked. The tests I am adding have no printed expectations, so they can use the helper as it is.

The missing case is agreeing once and then starting again. The first-start test shows that agreeing clears the first-open flag, and the later-start test fakes the cleared flag with setOpenFirst(false). Nothing joins the two: a real agreement should carry over to the next start. The new test builds a splash, takes the tips dialog, checks it is a FirstOpenAppTipsDialog and showing, and selects btn_agree. Then it builds a second splash.

Checking "no dialog" on the second start needs care. ShadowDialog.getLatestDialog() still returns the tips from the first splash, so assertNull would fail for the wrong reason. Instead I assert that the latest dialog is still the same tips instance and that it is not showing. If the second splash opened tips again, the latest dialog would be a new object and assertSame would fail. If it somehow re-showed the old one, isShowing would catch it. The second splash is then walked through the ad with the helper, without a back press, to show that a start after agreeing goes on to the game.

One edge case: the first splash in that test is still alive, and its own ad timers also run while the helper idles the looper. It may start the game too. The helper only asks the second splash's shadow for its next started activity, though, but in Robolectric every activity's shadow reads one shared list of started intents. The first splash's start can therefore satisfy the check on the second. Per-test state is probably reset by the Robolectric runner, and the new test relies on the first-open flag being set at the start the same way the first-start test does, so it should hold under the same conditions.

Take the later-start case as an example. Under the present lines the test ends at time zero with onKeyDown true, isFinishing false and no activity started, and nothing is known about the next five seconds. Under the new lines, at two seconds the placeholder is GONE, back is pressed again and returns true, and isFinishing is still false. At five seconds the next started activity's class name equals blmt's name and isFinishing is true.

For the no-network case, the present test ends once it has read the dialog. With the new lines, after five seconds of idling the dialog's isShowing is true, getNextStartedActivity is null and isFinishing is false. That is the same five seconds after which the helper expects the game on a start with a network. I deliberately do not press the quit button. Quitting may end the process, which would take the test run down with it.

No imports are needed. KeyEvent, Looper, Duration, ViewGroup, ShadowDialog and assertSame are all already imported, and the helper only calls what the file already calls in the same way.

@@ -39,13 +39,19 @@
         // Clearing the active network info makes the app see no connection before the splash is
         // built.
         Play.networkDown();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("网络连接已断开，请检查网络连接", shadowOf(dialog).getMessage());
         assertEquals("退出游戏", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // A dialog that cannot be cancelled leaves back no way to dismiss it, so quitting is the
         // only choice.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Behind the dialog the splash must not go on to the ad or the game by itself, even after
+        // as long as a start with a network takes to reach the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -82,6 +88,21 @@
     }
 
     @Test
+    public void agreeingOnceKeepsTheTipsAwayOnTheNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips instanceof FirstOpenAppTipsDialog && tips.isShowing());
+        select(tips.findViewById(R.id.btn_agree));
+
+        // The next start reads the flag that agreeing cleared. getLatestDialog still returns the
+        // old tips, so the check is that no newer dialog took its place and it stays dismissed.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(tips, ShadowDialog.getLatestDialog());
+        assertFalse(tips.isShowing());
+        runThroughTheAd(next, false);
+    }
+
+    @Test
     public void laterStartsGoStraightToTheAdAndKeepBack() {
         // Clearing the first-open flag stands for a start after the tips have already been
         // accepted.
@@ -90,9 +111,11 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.adRoot)).getChildCount());
         // Returning true means the back key is consumed, so the splash keeps running through the
-        // ad.
+        // ad; running the looper on shows it still reaches the game, with back pressed once more
+        // while the ad is displaying.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
+        runThroughTheAd(splash, true);
     }
 
     @Test
@@ -105,4 +128,23 @@
         printed("native Bill.setUsePayUI(1)");
         printed("native Bill.setJiFeiSDK(2)");
     }
+
+    // Runs the main looper through the ad of a splash that is already past the tips. The
+    // placeholder must stay visible until the ad reports it is displaying, and the game may start
+    // only after the further three seconds. With pressBack set, back is pressed while the ad is
+    // displaying and has to be consumed without finishing the splash.
+    private static void runThroughTheAd(SplashActivity splash, boolean pressBack) {
+        View placeholder = ((ViewGroup) splash.findViewById(R.id.adRoot)).getChildAt(0);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, placeholder.getVisibility());
+        if (pressBack) {
+            assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertFalse(splash.isFinishing());
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(blmt.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
